TokenNode works out its inclusive-end text separately in getSpanText and in toString, each with its own buffer copy and offset arithmetic, so the two can drift apart. The rule should be stated in one place, with every returned text and exception staying as it is today.

Both getSpanText and toString turn the whole chars array into a String and then call substring with int casts and a plus one, because end is inclusive. getSpanText even does it twice: once for a set end, and once for the fallback that returns the single character at start. That makes three copies of the same off-by-one rule, each needing its own comment. The two branches in getSpanText differ only in which offset counts as the last character.

I want one private method that takes the last inclusive offset and returns the text from start through it. getSpanText then only has to choose that offset: end when it is set and not before start, otherwise start. toString passes end directly. Building the String straight from an offset and a count would avoid copying the whole buffer, but an out-of-range offset would then probably fail with a different message. This is meant to be a pure cleanup, so I keep the substring call and its failures exactly as they are.

The empty buffer needs care. getSpanText returns an empty string for it before looking at the offsets, while the extraction in toString makes no such check. The check therefore stays in getSpanText and does not move into the shared method. It can test chars.length directly, which gives the same answer without building a String first; a null buffer still ends in a NullPointerException.

Take the buffer "let x = 10". With start 0 and end 2, getSpanText gives "let" through substring(0, 3) now, and the same call is made afterwards with 2 as the last offset. With start 4 and end still Long.MAX_VALUE, the present fallback gives "x" through substring(4, 5); afterwards the last offset becomes 4 and the result is again "x". Tests should pin both cases, an end before start, the empty buffer, and the text that toString places between the angle brackets.

@@ -30,22 +30,19 @@
      * @return the text
      */
     public final String getSpanText() {
-        // The whole buffer is copied into a new String on every call.
-        String text = new String(this.chars);
-        if (text.length() < 1) {
+        if (chars.length < 1) {
             return "";
         }
-        if (end != Long.MAX_VALUE &&
-        end >= start) {
-                // The end is inclusive: start 2 and end 4 give substring(2, 5), which is three
-                // characters.
-                return text.substring((int)(start),(int)(end) + 1);
-            }
-            // When the end is unset or before the start, a single character at start is returned,
-            // so start must be a valid index.
-            return text.substring((int)start,(int)(start) + 1);
+        // When the end is unset or before the start, a single character at start is returned,
+        // so start must be a valid index.
+        return textThrough(end != Long.MAX_VALUE && end >= start ? end : start);
+    }
 
-
+    // Returns the text from start through last. The last offset is inclusive: start 2 and last 4
+    // give substring(2, 5), which is three characters.
+    private String textThrough(final long last) {
+        // The whole buffer is copied into a new String on every call.
+        return new String(chars).substring((int) start, (int) last + 1);
     }
 
 
@@ -127,9 +124,7 @@
                 .append(start).append("-")
                 .append(end).append(")")
                 .toString();
-        String string = new String(this.chars);
-        // The end is inclusive here too, so the substring spans start through end.
-        final String substring = string.substring((int) start, (int) end + 1);
+        final String substring = textThrough(end);
         return new StringBuilder()
                 .append(getSimpleName())
 				.append(" (")
